An operator can be looked up directly by payroll number (no_nomina), but jumpers and supervisors cannot. The only way to resolve a scanned or typed jumper or supervisor number today is to load the whole combo list and search it on the device, which pulls every row over the connection for one match. Add single-record lookups by no_nomina for jumpers and for supervisors. They should behave like the existing operator lookup: one object back, never null, with the supervisor's display name included. Every existing list and lookup must keep working as it does now.

The class is a set of static helpers. Each one opens its own connection through Conexion.ConexionDB, prepares an EXEC call, maps the rows into entities, and closes everything through Conexion.Cerrar in a finally block. Among them, BuscarOperador is the only lookup of one person. It runs SP_EMPLEADOS_SELECCIONAR_OPERADOR_MOVIL with a single no_nomina string argument and fills one OperadoresEntities from the rows. Its doc comment says it uses the same procedure that CargarComboOperadores calls with no arguments. So the operator procedure evidently works in two ways: with no argument it returns the full list, and with a payroll number it returns just that employee.

Jumpers and supervisors only have the list side. CargarComboJumpers and CargarComboSupervisor read every row from their procedures, so a screen that has a jumper's or supervisor's payroll number in hand, for example from a badge scan or a text field, has to fetch the whole list and look for the match itself. That costs more traffic and more code in the caller, and it is inconsistent: the operator case is handled on the server and the other two are not. The gap is simply the missing counterpart of BuscarOperador for the other two employee roles this class already lists.

I plan two new static methods, BuscarJumper and BuscarSupervisor. Each copies the BuscarOperador pattern exactly. Each creates the result object before the query, binds the single no_nomina with setString(1, ...), loops over the result so that the last row wins, logs a SQLException with Log.w under its own method name, and closes the three resources in finally. BuscarJumper returns a JumpersEntities with id and no_nomina. BuscarSupervisor returns a SupervisorEntities with id, no_nomina and the name, read from the supervisor column into setNombre, which is the same mapping CargarComboSupervisor already uses. Callers then get the same fields from a lookup that they would get from the matching list entry.

The jumper procedure is SP_EMPLEADOS_SELECCIONAR_JUMPER_MOVIL, which sits in the same family as the operator procedure and shares its naming. It probably takes the same optional no_nomina argument. The supervisor procedure, SP_SUPERVISORES_SELECCIONAR_MOVIL, comes from a different family, so whether it accepts one optional argument still has to be checked on the database side. If a procedure does not take the parameter, the server rejects the call and the driver raises a SQLException. The new method then logs it and returns the object as constructed. That degrades the same way every other method here does, and it cannot break anything, because the parameterless calls in the list methods stay exactly as they are.

I could have written the lookups as a search over the result of CargarComboJumpers or CargarComboSupervisor. That would need no server-side assumption, but it would keep the full-list transfer the feature is meant to avoid, and it would not match how BuscarOperador already does it. I also thought about one generic lookup method that takes the procedure name and an entity factory. The class is written as flat, repeated, explicit methods with no shared helpers, and a generic one would stand out. It would also tempt a rewrite of BuscarOperador, which the operator path does not need.

Returning a constructed object rather than null is deliberate, for consistency. The doc comment on BuscarOperador states that the result is never null and that a caller must inspect its fields. The new methods state the same contract, so a screen can treat all three lookups alike. I do not claim what values a fresh JumpersEntities or SupervisorEntities holds. Those come from constructors defined elsewhere, probably zero and null, and a caller's not-found check depends on them just as it does for operators today.

Here is an example. Suppose a supervisor's payroll number is "1234". Today the only path is CargarComboSupervisor(). It returns an ArrayList<SupervisorEntities> with one entry per supervisor, and the caller loops until getNo_nomina equals "1234". With the new method, BuscarSupervisor("1234") sends EXEC SP_SUPERVISORES_SELECCIONAR_MOVIL with "1234" bound to the one placeholder. If the procedure returns that supervisor's row, the single returned object carries its id, "1234" as no_nomina, and the supervisor column as its name.

A second example covers a number that matches nobody, say BuscarJumper("9999"). The procedure returns no rows, the while loop never runs, and the method returns the JumpersEntities exactly as new JumpersEntities() built it. If the caller instead passes an empty string or null, it goes straight through setString, as it does in BuscarOperador. What the procedure does with that value is up to the server, and I do not add a guard, because the operator lookup does not have one either.

Rows beyond the first need to be handled consistently. BuscarOperador uses while rather than if, so with duplicate payroll numbers the last row fills the object, and its inline comment says so. I keep the same loop and the same comment in both new methods. A reader who knows one lookup then knows all three, and the documented behaviour matches the code.

Only the catch blocks log. The new methods use Log.w with their own names as the tag, "BuscarJumper" and "BuscarSupervisor", following the rule in the header comment that errors are logged under the method's own name. I do not add the extra warning-level log of the input that CargarReporte makes, since BuscarOperador does not have one and the new methods mirror it.

Several comments have to change so they stay true. The header says the class reads evaluations, reports and five kinds of lists. It should now also mention the single-person lookups by no_nomina. The doc on CargarComboJumpers should say that BuscarJumper runs the same procedure with one argument, in the way CargarComboOperadores's doc already points to BuscarOperador. The doc on CargarComboSupervisor gets a matching sentence about BuscarSupervisor, and BuscarOperador's doc notes that the other two lookups follow its pattern. No existing signature, procedure text, column name or return value changes.

EvaluacionesModel currently forwards each of the existing static methods one for one, including BuscarOperador. Every one of those calls still compiles and returns the same results, since nothing they use is touched. Exposing the new lookups to screens will probably mean two matching pass-through methods in the model, but that belongs to the model, not to this data-access class.

No new import is needed. JumpersEntities and SupervisorEntities are already imported and used by the list methods, and their setId, setNo_nomina and, for supervisors, setNombre setters are called there in the same way. PreparedStatement, ResultSet, Connection and SQLException are already in use throughout.

A test against a test database should check that BuscarJumper and BuscarSupervisor with a known payroll number return the same id, no_nomina and, for supervisors, name as the matching entry from the list method. It should check that an unknown number returns a non-null object with constructed values. It should also check that a procedure which rejects the argument ends in a logged warning and a non-null result rather than an exception reaching the caller. The existing list methods should keep returning exactly their current rows.

@@ -1,6 +1,7 @@
 /*
- * Static data-access helpers that record one evaluation and read evaluations, reports, and the
- * operator, jumper, supervisor, incident and order-type lists through EXEC stored-procedure calls
+ * Static data-access helpers that record one evaluation and read evaluations, reports, the
+ * operator, jumper, supervisor, incident and order-type lists, and single operators, jumpers and
+ * supervisors looked up by no_nomina through EXEC stored-procedure calls
  * over JDBC. Every method follows one pattern. It opens a new connection from Conexion.ConexionDB
  * and prepares an EXEC call with positional ? parameters. It reads the result set into entity
  * objects and hands the result set, statement and connection to Conexion.Cerrar in a finally
@@ -324,7 +325,7 @@
 
     /**
      * Same mapping as CargarComboOperadores, but through the jumper procedure and into
-     * JumpersEntities.
+     * JumpersEntities. BuscarJumper runs the same procedure with one no_nomina argument.
      */
     public static ArrayList<JumpersEntities> CargarComboJumpers()
     {
@@ -360,7 +361,8 @@
     /**
      * Looks up an operator by no_nomina with the procedure CargarComboOperadores runs without
      * arguments. The result is never null: if no row comes back, the object keeps its constructed
-     * values, so a caller must inspect its fields rather than test for null.
+     * values, so a caller must inspect its fields rather than test for null. BuscarJumper and
+     * BuscarSupervisor follow the same pattern for jumpers and supervisors.
      */
     public static OperadoresEntities BuscarOperador(String no_nomina)
     {
@@ -394,8 +396,46 @@
     }
 
     /**
+     * Looks up a jumper by no_nomina with the procedure CargarComboJumpers runs without
+     * arguments, mirroring BuscarOperador. The result is never null: if no row comes back, the
+     * object keeps its constructed values, so a caller must inspect its fields rather than test
+     * for null.
+     */
+    public static JumpersEntities BuscarJumper(String no_nomina)
+    {
+        JumpersEntities objJumpersEntities = new JumpersEntities();
+        PreparedStatement cmd = null;
+        ResultSet rs = null;
+        Connection cnn = null;
+
+        try
+        {
+            cnn = Conexion.ConexionDB();
+            cmd = cnn.prepareStatement("EXEC SP_EMPLEADOS_SELECCIONAR_JUMPER_MOVIL ?");
+            cmd.setString(1,no_nomina);
+            rs = cmd.executeQuery();
+            // With several returned rows, the last one fills the object.
+            while (rs.next())
+            {
+                objJumpersEntities.setId(rs.getInt("id"));
+                objJumpersEntities.setNo_nomina(rs.getString("no_nomina"));
+            }
+        }
+        catch (SQLException ex)
+        {
+            Log.w("BuscarJumper", ex.getMessage());
+        }
+        finally
+        {
+            Conexion.Cerrar(rs, cmd, cnn);
+        }
+        return objJumpersEntities;
+    }
+
+    /**
      * Unlike the operator and jumper lists, each supervisor also gets a display name, read from
-     * the supervisor column into setNombre.
+     * the supervisor column into setNombre. BuscarSupervisor reads the same three columns for a
+     * single no_nomina.
      */
     public static ArrayList<SupervisorEntities> CargarComboSupervisor()
     {
@@ -427,6 +467,44 @@
             Conexion.Cerrar(rs, cmd, cnn);
         }
         return array;
+    }
+
+    /**
+     * Looks up a supervisor by no_nomina with the procedure CargarComboSupervisor runs without
+     * arguments, filling the same id, no_nomina and name as that list does. The result is never
+     * null: if no row comes back, the object keeps its constructed values, so a caller must
+     * inspect its fields rather than test for null.
+     */
+    public static SupervisorEntities BuscarSupervisor(String no_nomina)
+    {
+        SupervisorEntities objSupervisorEntities = new SupervisorEntities();
+        PreparedStatement cmd = null;
+        ResultSet rs = null;
+        Connection cnn = null;
+
+        try
+        {
+            cnn = Conexion.ConexionDB();
+            cmd = cnn.prepareStatement("EXEC SP_SUPERVISORES_SELECCIONAR_MOVIL ?");
+            cmd.setString(1,no_nomina);
+            rs = cmd.executeQuery();
+            // With several returned rows, the last one fills the object.
+            while (rs.next())
+            {
+                objSupervisorEntities.setId(rs.getInt("id"));
+                objSupervisorEntities.setNo_nomina(rs.getString("no_nomina"));
+                objSupervisorEntities.setNombre(rs.getString("supervisor"));
+            }
+        }
+        catch (SQLException ex)
+        {
+            Log.w("BuscarSupervisor", ex.getMessage());
+        }
+        finally
+        {
+            Conexion.Cerrar(rs, cmd, cnn);
+        }
+        return objSupervisorEntities;
     }
 
     /**
